The company field misreports a chosen connection that has no usable name. It goes blank when the name is missing or empty, and reads "null" when the name is a JSON null. It should say "Empresa sin nombre" then, so users can tell something is selected. Real names and the prompt stay unchanged.

The field takes its text from `selectedConexion.value?.optString("nombre")` and falls back to "Seleccionar empresa" through the elvis operator. That fallback only fires when the selection itself is null, because `optString` never returns null here. A missing key gives an empty string, and on Android an explicit JSON null is turned into the four-letter text "null". So the cause is that one operator is expected to cover two different situations, and it only covers the first.

Reusing the prompt for nameless connections would be the shortest fix, but it would tell the user that nothing is chosen while `selectedConexion` does hold an object. I prefer a separate text, "Empresa sin nombre", and keep the prompt for a null selection. Passing a fallback as the second argument of `optString` is not enough either: it helps with an absent key, but not with an empty name or a JSON null. Checking `isNull` first handles both absence and JSON null, and `ifBlank` then catches empty or whitespace-only names.

With a selection of `{}` the field shows an empty string today, and with `{"nombre": null}` it shows "null"; both become "Empresa sin nombre". `{"nombre": "Norte"}` gives "Norte" before and after, and a null selection still gives the prompt. I do not trim a name that has real characters, and a numeric name still goes through `optString` as it does now. A connection whose name is literally the string "null" also keeps it, since `isNull` looks at the JSON value and not at its text.

The decision fits in a small private function, so the composable only asks for a text, and the constructor that `LoginScreen` calls is untouched. The header comment describes only the name and the prompt, so it has to mention the third case. A test should pin down the null selection, the absent key, the JSON null, a blank name and an ordinary one. The entries in the menu probably read the same key, and whether they need similar care still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Draws the company picker inside an exposed dropdown box. It shows a read-only text field with
- * the chosen connection's name, or a prompt when nothing is chosen. The menu's items are handed to
+ * the chosen connection's name, a fixed text when that connection has no usable name, or a prompt
+ * when nothing is chosen. The menu's items are handed to
  * ExposedDropdownMenuItems together with every shared state. The expanded flag is the same state
  * the enclosing box uses, so opening and closing both go through it. Here selectedConexion is only
  * read and expanded is only written on dismiss; the other states pass through untouched.
@@ -34,6 +35,15 @@
     private val prefs: SharedPreferences,
     private val cliente: MutableState<String?>
 ) {
+    // Text for the read-only field. The prompt is kept for the case where nothing is chosen, so a
+    // chosen connection without a name is still recognisable as a selection.
+    private fun textoEmpresa(conexion: JSONObject?): String {
+      if (conexion == null) return "Seleccionar empresa"
+      // optString would turn an explicit JSON null into the text "null"
+      val nombre = if (conexion.isNull("nombre")) "" else conexion.optString("nombre")
+      return nombre.ifBlank { "Empresa sin nombre" }
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
       // The scope is needed because menuAnchor and ExposedDropdownMenu exist only as members of
@@ -41,7 +51,7 @@
       with(scope) {
         // Read-only field showing the selected company; edits are ignored
         OutlinedTextField(
-          value = selectedConexion.value?.optString("nombre") ?: "Seleccionar empresa",
+          value = textoEmpresa(selectedConexion.value),
           onValueChange = {},
           modifier = Modifier.menuAnchor().fillMaxWidth(),
           readOnly = true,
